In the event editor, changing the start throws away the length the user chose: the end snaps back to the configured length, or to one day for all-day events. The end can also land before the start and be saved that way, date labels can go stale, and evening date pickers can open on the wrong day.

Moving the start should keep the event's length. An earlier end time should mean the next day. Any other end before the start should become the configured length, or the start's day when all-day, including on load. Labels should always match what is saved.

The form keeps two calendars, and the listeners treat them almost as if they were independent. Every start listener rebuilds the end from scratch: the timed date and time listeners copy the start into `endCalendar` and add `config.eventLength`, and the all-day one just copies the start. None of them looks at where the end was before. That is fine for an event nobody has adjusted, but it discards work as soon as the user has chosen an end.

Take `config.eventLength` at 60, a start on the 10th at 10:00 and an end the user has set to 13:00. Moving the start to the 12th gives an end of 11:00 on the 12th today, so three hours quietly become one. An all-day event from the 10th to the 13th collapses to a single day in the same way, because the end takes the start's instant.

The opposite gap is on the end side. The end time listener opens `showTimePicker(endCalendar, binding.hourEnd)` with no callback, and the picker writes hour and minute straight into the calendar. With a start of 22:00 and an end of 23:00 on the same day, choosing 01:00 stores 01:00 of that same day, 21 hours before the start. The end date pickers have a validator, but it works on days only, so an event from 22:00 to 01:00 the next day can have its end date pulled back to the start's day and end up reversed too. `saveForm` writes `endCalendar.time` as it stands.

The labels have a related fault. Each picker refreshes the one view it was given, and the callbacks refresh a hand-picked few. The start time callback updates `hourEnd` but not `eventWhenDateEnd`, so a start of 23:30 with a 60-minute length ends at 00:30 the next day while the label still shows the old date. An all-day pick never touches the timed views either, so flipping the switch afterwards shows dates that the calendars no longer hold.

All of this comes from the pickers doing the mutation themselves. By the time a callback runs, the old start is gone, so the callback cannot know how far it moved. I therefore make the pickers only report what was chosen, a day or an hour and minute, and put the changes into a few functions that own the start and end together. The all-day and timed date views then share the same handlers, since they differ only in which label they show.

For a date change I shift both calendars by the same number of calendar days. The alternative is to remember the length in milliseconds and add it back, but across a clock change that would alter the end's wall time on a multi-day event, and it suits all-day events poorly. With day shifts the first example becomes: two days forward, start on the 12th at 10:00, end on the 12th at 13:00. The all-day event keeps its four days.

For a start time change, elapsed time is the right measure. The end moves by the difference between the old and new start instants, so 10:00 to 13:00 with a new start of 11:30 becomes 11:30 to 14:30. If that crosses midnight the date moves with it, and the label follows. For an event whose length is still the configured one, both kinds of start change give the same end as today, clock changes aside.

Counting days needs a reliable notion of which day a calendar is on, and that exposes a flaw in the date picker. Its listener already reads the selection in UTC, yet the preselection is `calendar.timeInMillis`. At 22:00 in a zone three hours behind UTC, that instant is 01:00 UTC on the following day, so the picker opens on tomorrow and confirming it untouched moves the event. I convert the calendar's own year, month and day to midnight UTC, use that for the preselection and measure the shift from the same value. Confirming without a choice is then a shift of zero days.

The same value makes a cleaner lower limit for the end. Currently the validator point is the start passed through `toCalendar(true)` and moved back a day, so what it admits depends on how that helper treats the time of day, which I would have to check. The start's own day at midnight UTC lets that day through and nothing earlier, with no margin to reason about. The start pickers keep `DateValidatorPointForward.now()`.

An end time earlier than the start needs a meaning. I could refuse it, but the form has no message to show here, and an evening event that finishes after midnight is an ordinary thing to enter. So the end goes one day forward: 22:00 with a chosen 01:00 ends at 01:00 the next day. One day is enough, because the end was not before the start beforehand. I considered also pulling the end back a day when a later time is picked, but that would silently undo an end date chosen on purpose, so the date changes only when it must, and the refreshed label shows it.

When the end date is what causes the reversal, adding a day would contradict the pick. There I fall back to the start plus the configured length, reusing `computeEndCalendar`; for 22:00 and 60 minutes that gives 23:00 on the chosen day. In all-day mode the end takes the start's instant instead, because adding minutes late in the evening could spill into another day. The same fallback runs after a start change, since a day shift into a clock-change gap can push a start past a close end.

Loading can produce a reversed pair as well. The all-day branch copies only the day into `endCalendar` and then subtracts one, leaving the time of day alone. If the calendars hold 23:30 and 00:30 at that point, a single-day event loads with its end at 00:30 and its start at 23:30 on the same day. The fallback after both branches turns that into the same instant on the same day. A timed event stored with its end before its start gets the configured length, while one whose start and end coincide is left alone. I compare whole minutes, because seconds are neither shown nor editable and should not push an equal time to the next day.

Outside the form, `RepeatDateListener` implements `DateObserver` and `CalendarEventPresenter` constructs the class, so the constructor, the interface and the notification rule stay as they are: observers get the new start after a start date or time is confirmed, and nothing on an end change. They now run once the end and the labels are settled. One consequence I accept is that an untouched event whose default length crosses midnight stays two days long when its all-day start moves, where today it shrinks to one; choosing the start's day as the end fixes it.

Tests should pin the values in both layouts: a three-hour event surviving a date change and a time change, a four-day all-day event keeping its span, 22:00 with an end of 01:00 landing on the next day, and an end date pulled back onto a late start giving the configured length. They should also check that the end date label follows a start of 23:30, that both label sets agree after the switch flips, that a 22:00 start west of UTC is preselected on its own day, and that a late-evening load of a one-day all-day event saves an end no earlier than its start.

@@ -3,9 +3,10 @@
  * of the chosen dates and times. The init block rounds the current time, builds the start and an
  * end shifted by config.eventLength, fills both the timed and the all-day label sets, and only
  * then attaches the click listeners. Each listener opens a Material date or time picker on one of
- * the two calendars. Picking a new start moves the end along and notifies registered
- * DateObservers. fillForm and saveForm copy values between those calendars and
- * CalendarEventFormData.
+ * the two calendars and passes the choice to one of the move functions, which change the start and
+ * end together. Picking a new start shifts the end by the same amount, so the event keeps its
+ * length, and notifies registered DateObservers. An end that would fall before the start is
+ * corrected. fillForm and saveForm copy values between those calendars and CalendarEventFormData.
  */
 package app.calendar.editor
 
@@ -15,7 +16,6 @@
 import app.binding.EventAllDayBinding
 import app.util.calendarOf
 import app.util.getLocale
-import app.util.toCalendar
 import br.com.obnelia.appmail.model.calendar.CalendarConfig
 import br.com.obnelia.mail.uolhost.R
 import calendar2.CalendarEventFormData
@@ -51,7 +51,8 @@
 
     /**
      * Both calendars are changed in place by pickers and fillForm rather than replaced, so every
-     * listener closure sees the current values.
+     * listener closure sees the current values. After each change the end is not before the start,
+     * compared in whole minutes.
      */
     private val startCalendar: Calendar
     private val endCalendar: Calendar
@@ -75,15 +76,13 @@
     private fun notifyObservers(date: Date) = observers.forEach { it.onDateChanged(date) }
 
     /**
-     * Opens a date picker preselected at the calendar's instant; on confirm it replaces only year,
-     * month and day in the calendar, keeping its time of day, refreshes the view, then runs the
-     * optional callback.
+     * Opens a date picker preselected at the calendar's own day and hands the confirmed day to the
+     * callback as midnight UTC, the form the picker works in; the calendar itself is not changed.
      */
     private fun showDatePicker(
         calendar: Calendar,
-        view: AppCompatTextView,
         calendarConstraints: DateValidatorPointForward,
-        function: (() -> Unit)? = null
+        onDayPicked: (Long) -> Unit
     ) {
         val fragmentManager = fragmentManagerRef.get() ?: return
         val constraints = CalendarConstraints.Builder()
@@ -91,34 +90,22 @@
             .build()
 
         val picker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(calendar.timeInMillis)
+            .setSelection(utcDayOf(calendar))
             .setTheme(R.style.MaterialCalendar)
             .setCalendarConstraints(constraints)
             .build()
 
         picker.addOnPositiveButtonClickListener { selection ->
-            val selectedCalendar = calendarOf().apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-                timeInMillis = selection
-            }
-            calendar.set(
-                selectedCalendar[Calendar.YEAR],
-                selectedCalendar[Calendar.MONTH],
-                selectedCalendar[Calendar.DAY_OF_MONTH]
-            )
-
-            setDateText(view, calendar.time)
-
-            function?.let { it() }
+            onDayPicked(selection)
         }
         picker.show(fragmentManager, "DATE_PICKER")
     }
 
     /**
-     * Opens a 24-hour clock preset to the calendar's hour and minute; on confirm it writes the
-     * time back without touching the date.
-     */
-    private fun showTimePicker(calendar: Calendar, view: AppCompatTextView, function: (() -> Unit)? = null) {
+     * Opens a 24-hour clock preset to the calendar's hour and minute and hands the confirmed hour
+     * (0 to 23) and minute to the callback; the calendar itself is not changed.
+     */
+    private fun showTimePicker(calendar: Calendar, onTimePicked: (hour: Int, minute: Int) -> Unit) {
         val picker = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
             .setHour(calendar[Calendar.HOUR_OF_DAY])
@@ -127,15 +114,7 @@
             .build()
 
         picker.addOnPositiveButtonClickListener {
-            val hour = picker.hour
-            // The 24-hour value is split into HOUR and AM_PM: 14 becomes HOUR 2 with PM, 12
-            // becomes HOUR 0 with PM, and 0 stays HOUR 0 with AM.
-            val amPm = if (hour >= 12) Calendar.PM else Calendar.AM
-            calendar[Calendar.HOUR] = if (hour >= 12) hour - 12 else hour
-            calendar[Calendar.MINUTE] = picker.minute
-            calendar[Calendar.AM_PM] = amPm
-            setTimeText(view, calendar.time)
-            function?.let { it() }
+            onTimePicked(picker.hour, picker.minute)
         }
 
         fragmentManagerRef.get()?.let {
@@ -168,10 +147,7 @@
         setAllDay(false)
         binding.switchAllDay.isChecked = false
 
-        // Both label sets are filled even though one is hidden, so toggling the switch shows
-        // current values at once.
-        updateTimedLabels(startCalendar.time, endCalendar.time)
-        updateAllDayLabels(startCalendar.time, endCalendar.time)
+        refreshLabels()
 
         // Runs after the defaults, so saved values override them.
         if (formData != null) {
@@ -182,59 +158,19 @@
             setAllDay(isChecked)
         }
 
-        // All-day start: past days are blocked by DateValidatorPointForward.now(), and the end
-        // jumps to the same instant as the new start.
-        binding.eventWhenDateStartAllDay.setOnClickListener {
-            val minDate = DateValidatorPointForward.now()
-            showDatePicker(startCalendar, binding.eventWhenDateStartAllDay, minDate) {
-                endCalendar.time = startCalendar.time
-                setDateText(binding.eventWhenDateEndAllDay, endCalendar.time)
-                notifyObservers(startCalendar.time)
-            }
-        }
-        binding.eventWhenDateEndAllDay.setOnClickListener {
-            // The validator point sits one day before the start, so the start's own day stays
-            // selectable as the end.
-            val beforeDate = startCalendar.time.toCalendar(true).apply {
-                add(Calendar.DAY_OF_MONTH, -1)
-            }
-            val validator = DateValidatorPointForward.from(beforeDate.timeInMillis)
-            showDatePicker(endCalendar, binding.eventWhenDateEndAllDay, validator)
-        }
-
-        binding.eventWhenDateStartLabel.setOnClickListener {
-            val minDate = DateValidatorPointForward.now()
-            // Timed start date: the end is reset to the start plus config.eventLength minutes (for
-            // example, 10:00 with a length of 60 gives 11:00), and both end labels are refreshed
-            // because the end can cross midnight.
-            showDatePicker(startCalendar, binding.eventWhenDateStart, minDate) {
-                endCalendar.time = startCalendar.time
-                endCalendar.add(Calendar.MINUTE, config.eventLength)
-                setDateText(binding.eventWhenDateEnd, endCalendar.time)
-                setTimeText(binding.hourEnd, endCalendar.time)
-                notifyObservers(startCalendar.time)
-            }
-        }
-        binding.eventWhenDateEndLabel.setOnClickListener {
-            val beforeDate = startCalendar.time.toCalendar(true).apply {
-                add(Calendar.DAY_OF_MONTH, -1)
-            }
-            val validator = DateValidatorPointForward.from(beforeDate.timeInMillis)
-            showDatePicker(endCalendar, binding.eventWhenDateEnd, validator)
-        }
+        // The all-day and timed date views share their handlers: both layouts show the same two
+        // calendars.
+        binding.eventWhenDateStartAllDay.setOnClickListener { pickStartDay() }
+        binding.eventWhenDateStartLabel.setOnClickListener { pickStartDay() }
+
+        binding.eventWhenDateEndAllDay.setOnClickListener { pickEndDay() }
+        binding.eventWhenDateEndLabel.setOnClickListener { pickEndDay() }
 
         binding.eventWhenHourStartLabel.setOnClickListener {
-            // A new start time resets the end to the start plus config.eventLength minutes, then
-            // observers get the new start.
-            showTimePicker(startCalendar, binding.hourStart) {
-                endCalendar.time = startCalendar.time
-                endCalendar.add(Calendar.MINUTE, config.eventLength)
-                setTimeText(binding.hourEnd, endCalendar.time)
-                notifyObservers(startCalendar.time)
-            }
+            showTimePicker(startCalendar) { hour, minute -> moveStartTime(hour, minute) }
         }
         binding.eventWhenHourEndLabel.setOnClickListener {
-            showTimePicker(endCalendar, binding.hourEnd)
+            showTimePicker(endCalendar) { hour, minute -> moveEndTime(hour, minute) }
         }
     }
 
@@ -248,6 +184,101 @@
             add(Calendar.MINUTE, config.eventLength)
         }
     }
+
+    /**
+     * Past days are blocked by DateValidatorPointForward.now().
+     */
+    private fun pickStartDay() {
+        showDatePicker(startCalendar, DateValidatorPointForward.now()) { moveStartDay(it) }
+    }
+
+    /**
+     * The validator point is the start's own day, which is therefore the first day on offer.
+     */
+    private fun pickEndDay() {
+        val validator = DateValidatorPointForward.from(utcDayOf(startCalendar))
+        showDatePicker(endCalendar, validator) { moveEndDay(it) }
+    }
+
+    /**
+     * Shifts start and end by the same number of calendar days, so both keep their time of day.
+     */
+    private fun moveStartDay(pickedDay: Long) {
+        val days = daysUntil(startCalendar, pickedDay)
+        startCalendar.add(Calendar.DAY_OF_MONTH, days)
+        endCalendar.add(Calendar.DAY_OF_MONTH, days)
+        onStartMoved()
+    }
+
+    /**
+     * Shifts the end by the time the start moved: 10:00 to 13:00 with a new start of 11:30 becomes
+     * 11:30 to 14:30.
+     */
+    private fun moveStartTime(hour: Int, minute: Int) {
+        val previousStart = startCalendar.timeInMillis
+        setTimeOfDay(startCalendar, hour, minute)
+        endCalendar.timeInMillis += startCalendar.timeInMillis - previousStart
+        onStartMoved()
+    }
+
+    private fun onStartMoved() {
+        // A day shift into a clock change can push the start past a close end.
+        resetEndIfBeforeStart()
+        refreshLabels()
+        notifyObservers(startCalendar.time)
+    }
+
+    private fun moveEndDay(pickedDay: Long) {
+        endCalendar.add(Calendar.DAY_OF_MONTH, daysUntil(endCalendar, pickedDay))
+        resetEndIfBeforeStart()
+        refreshLabels()
+    }
+
+    /**
+     * An end time earlier than the start is read as the next day: a start of 22:00 with an end of
+     * 01:00 finishes after midnight.
+     */
+    private fun moveEndTime(hour: Int, minute: Int) {
+        setTimeOfDay(endCalendar, hour, minute)
+        if (endsBeforeStart()) {
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        refreshLabels()
+    }
+
+    /**
+     * Puts a reversed end back: onto the start itself when all-day, so it stays on the start's day,
+     * otherwise config.eventLength minutes after the start.
+     */
+    private fun resetEndIfBeforeStart() {
+        if (!endsBeforeStart()) return
+        endCalendar.time = if (allDay) startCalendar.time else computeEndCalendar(startCalendar).time
+    }
+
+    /**
+     * Compares whole minutes, since seconds are neither shown nor editable.
+     */
+    private fun endsBeforeStart(): Boolean =
+        endCalendar.timeInMillis / MILLIS_PER_MINUTE < startCalendar.timeInMillis / MILLIS_PER_MINUTE
+
+    private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int) {
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+    }
+
+    /**
+     * Returns midnight UTC of the year, month and day the calendar shows in its own time zone.
+     */
+    private fun utcDayOf(calendar: Calendar): Long {
+        return calendarOf().apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            clear()
+            set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        }.timeInMillis
+    }
+
+    private fun daysUntil(calendar: Calendar, pickedDay: Long): Int =
+        ((pickedDay - utcDayOf(calendar)) / MILLIS_PER_DAY).toInt()
 
     /**
      * Stores the flag and swaps the two layouts; the calendars are not touched, so both modes
@@ -272,12 +303,17 @@
         view.text = timeFormat.format(date)
     }
 
-    private fun updateAllDayLabels(start: Date, end: Date) {
+    /**
+     * Fills both label sets even though one is hidden, so toggling the switch shows current values
+     * at once.
+     */
+    private fun refreshLabels() {
+        val start = startCalendar.time
+        val end = endCalendar.time
+
         setDateText(binding.eventWhenDateStartAllDay, start)
         setDateText(binding.eventWhenDateEndAllDay, end)
-    }
-
-    private fun updateTimedLabels(start: Date, end: Date) {
+
         setDateText(binding.eventWhenDateStart, start)
         setDateText(binding.eventWhenDateEnd, end)
         setTimeText(binding.hourStart, start)
@@ -287,7 +323,8 @@
     override fun isAvailable() = true
 
     /**
-     * Loads saved values into the calendars and both label sets; observers are not notified.
+     * Loads saved values into the calendars and both label sets, correcting an end that falls
+     * before the start; observers are not notified.
      */
     override fun fillForm(formData: CalendarEventFormData) {
         setAllDay(formData.allDay)
@@ -306,13 +343,15 @@
             endCalendar.set(Calendar.DAY_OF_MONTH, dateEnd[Calendar.DAY_OF_MONTH])
             endCalendar.add(Calendar.DAY_OF_MONTH, -1) // shows the day before the stored end date
         } else {
-            // Timed: the stored instants replace the calendars' values outright.
+            // Timed: the stored instants replace the calendars' values, time of day included.
             startCalendar.time = formData.dateStart
             endCalendar.time = formData.dateEnd
         }
 
-        updateAllDayLabels(startCalendar.time, endCalendar.time)
-        updateTimedLabels(startCalendar.time, endCalendar.time)
+        // The all-day branch keeps the old times of day, which can be reversed once both calendars
+        // are on the same day.
+        resetEndIfBeforeStart()
+        refreshLabels()
     }
 
     /**
@@ -323,4 +362,9 @@
         formData.dateStart = startCalendar.time
         formData.dateEnd = endCalendar.time
     }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE
+    }
 }
